Every card-terminal method here repeats the same few lines to get a fresh terminal list from the default factory. Three of them also repeat the "is anything attached" size check. The JSON listing builds its array by appending a trailing comma to every name and then trimming the last one off. This makes the methods longer than they need to be and easy to get out of step. Please collapse the repeated terminal plumbing and simplify the listing loop. Every method must return exactly what it returns today, including the fallback texts and the empty array on a listing error.

The class is a thin facade over the PC/SC API, and its terminal-facing methods share a prologue. IsReaderAttached, getEncoderListJSON, getEncoderName, getEncoder and isAvailable each declare a TerminalFactory from TerminalFactory.getDefault() and then call factory.terminals() to get a CardTerminals. Four of them carry the same "Get default terminal factory." comment. Nothing is cached between calls, and that is deliberate, because readers come and go. The refactor must keep that: each call still has to ask the factory afresh. Sharing the two lines is fine, but holding on to the result is not.

The second repeated piece is the emptiness test. getEncoderName and getEncoder both branch on terminalList.list().size() > 0. isAvailable ends its condition with the same expression, guarded by two null checks. The third awkward spot is getEncoderListJSON. It appends "\"" + name + "\"," for every reader and then needs an endsWith(",") check and a substring to remove the last comma. That second step exists only because of the first.

I plan two small private helpers. One, listTerminals, returns TerminalFactory.getDefault().terminals(), still through a local factory variable, so the per-call freshness stays obvious. The other, hasTerminals, takes a CardTerminals and returns whether list().size() > 0. It declares throws CardException rather than catching anything. That matters because every caller already has its own catch for CardException, and those handlers decide the default result. getEncoderName leaves encoderName as the empty string, getEncoder returns null, and isAvailable returns false. If the helper swallowed the exception, getEncoderName would suddenly report "NO ENCODER FOUND" on a listing error instead of "". That would be a visible change, so the exception has to pass through.

I considered folding getEncoderName onto getEncoder, since both look up a terminal by name. It does not work without changing results. getEncoder collapses three different situations into null: an empty list, no match, and a CardException. getEncoderName distinguishes them as "NO ENCODER FOUND", "OH NO1" and "". The "OH NO1" case comes from the NullPointerException when getName is called on a null terminal, which the generic catch turns into that text. Callers already depend on that text for an unknown name. So both methods keep their own bodies and only share the plumbing and the emptiness test. getEncoder's log line that prints terminalList.list().size() stays as it is, so its text does not change.

IsReaderAttached becomes a single expression: listTerminals().getTerminal(readerName) != null. That is exactly what the present if/return true/return false says. The comment about getTerminal returning null for an exact-name miss stays, because it still explains the only false case. The neighbouring comment "Reader found." goes away with the branch it described.

For isAvailable I keep the terminalList != null and terminalList.list() != null guards and replace only the trailing size expression with hasTerminals. I could move the null checks into the helper, but then getEncoderName and getEncoder would also become null-tolerant. In the unlikely case of a null list, getEncoderName would turn an "OH NO1" into "NO ENCODER FOUND", and getEncoder would return null instead of throwing. The platform contract says these calls do not return null, so this is mostly theoretical. Still, the task is to change no result, so the guards stay where they are. The cost is that isAvailable may still query list() more than once, which it does today as well.

In getEncoderListJSON I switch to a separator that starts as "" and becomes "," after the first name. Each pass appends separator + "\"" + name + "\"". The string never ends in a comma, so the endsWith/substring block can go. The wrapping in "[" and "]" stays. I rewrite the loop comment so it describes the separator and no longer mentions stripping a trailing comma. The comment in the catch block still holds: list() throws before any iteration, so encoderList is still "" and the result is "[]".

Take readers named A and B. Today the loop builds "A","B", with a trailing comma, the strip yields "A","B", and the method returns ["A","B"]. With the separator, the first pass appends "A" with an empty prefix, the second appends ,"B", and the result is again ["A","B"]. With a single reader C, today it builds "C", then strips to "C" and returns ["C"]. Afterwards the one pass appends "C" and the result is ["C"]. With no readers, both versions return [].

For getEncoderName the interesting inputs are an attached name, an unknown name and an empty list. An attached name gives hasTerminals true, getTerminal returns the terminal, and its name comes back unchanged. An unknown name gives hasTerminals true, getTerminal returns null, getName throws, and the generic handler still produces "OH NO1". An empty list makes hasTerminals false, and the else branch still sets "NO ENCODER FOUND". A CardException from list() now arises inside hasTerminals rather than inline, but it surfaces in the same try block and reaches the same catch, so the result is still "".

Nothing outside the class changes. The public method names keep their odd capitalisation, IsIndividualReaderAttached included, because other code probably calls them by those names. Both helpers are private. The existing reader-listing test already pins the cases that matter: the two-reader JSON string with its exact quoting and single comma, the name lookup for an attached reader, "OH NO1" for an unknown one, null from getEncoder for an unknown one, isAvailable being true, and IsIndividualReaderAttached being false. They should pass unchanged. A useful extra case would be a single attached reader, checking that the JSON has no stray comma. That is the case the separator logic has to get right without the trailing trim.

No imports change. TerminalFactory is still used in listTerminals, and CardTerminals, CardTerminal and CardException are still used throughout. The printer half of the class does not touch PC/SC at all, so it stays as it is. The class header comment still holds as written: each terminal method still ends up with a fresh list from TerminalFactory.getDefault(), only now through one helper.

@@ -28,43 +28,49 @@
         return IsReaderAttached("individual_reader_name...");
     }
 
+    /**
+     * Builds a fresh terminal list from the default factory. Nothing is kept between calls, so
+     * every caller sees the readers attached at that moment.
+     */
+    private CardTerminals listTerminals() {
+        TerminalFactory factory = TerminalFactory.getDefault();
+        return factory.terminals();
+    }
+
+    /**
+     * True when at least one terminal is listed. A CardException from listing is left to the
+     * caller, whose own handler decides the default result.
+     */
+    private boolean hasTerminals(CardTerminals terminalList) throws CardException {
+        return terminalList.list().size() > 0;
+    }
+
     private boolean IsReaderAttached(String readerName){
-        // Get default terminal factory.
-        TerminalFactory factory = TerminalFactory.getDefault();
-        CardTerminals terminalList = factory.terminals();
         // getTerminal returns null when no attached terminal carries exactly that name, which is
         // the only case that yields false.
-        CardTerminal myReader = terminalList.getTerminal(readerName);
-        if (myReader != null) {
-            // Reader found.
-            return true;
-        }
-        return false;
+        return listTerminals().getTerminal(readerName) != null;
     }
 
     /**
      * Returns the names of all attached card terminals as a JSON array.
      */
     public String getEncoderListJSON(){
-        // Get default terminal factory.
-        TerminalFactory factory = TerminalFactory.getDefault();
-        CardTerminals terminalList = factory.terminals();
+        CardTerminals terminalList = listTerminals();
         log.info("terminalList " + terminalList.toString());
         String encoderList = "";
         try {
+            String separator = "";
             for (CardTerminal cardTerminal : terminalList.list()) {
-                // Each name is quoted and followed by a comma; for readers A and B this builds
-                // "A","B", and the trailing comma is removed below.
-                encoderList += "\""+cardTerminal.getName()+"\",";
+                // Each name is quoted and preceded by a comma from the second one on, so readers
+                // A and B build "A","B" with nothing to strip afterwards.
+                encoderList += separator + "\"" + cardTerminal.getName() + "\"";
+                separator = ",";
             }
         } catch (CardException ex) {
             // list() fails before anything is appended, so a listing error still produces the
             // empty array [].
             ex.printStackTrace(System.out);
         }
-        if (encoderList.endsWith(",")){
-            encoderList = encoderList.substring(0, encoderList.length() - 1);
-        }
 
         String encoderListJSON = "[" + encoderList + "]";
 
@@ -73,9 +79,7 @@
 
     public String getEncoderName(String name){
 
-        // Get default terminal factory.
-        TerminalFactory factory = TerminalFactory.getDefault();
-        CardTerminals terminalList = factory.terminals();
+        CardTerminals terminalList = listTerminals();
         log.info("terminalList " + terminalList.toString());
 
         String encoderName = "";
@@ -83,7 +87,7 @@
         try
         {
             // An empty terminal list returns the marker text below instead of looking the name up.
-            if (terminalList.list().size() > 0)
+            if (hasTerminals(terminalList))
             {
                log.info("terminalList,size() > 0");
                // If no terminal matches, getTerminal returns null and the getName call throws; the
@@ -117,16 +121,12 @@
 
         CardTerminal encoder = null;
 
-        // Get default terminal factory.
-        TerminalFactory factory = TerminalFactory.getDefault();
-        CardTerminals terminalList = factory.terminals();
+        CardTerminals terminalList = listTerminals();
         log.info("Here is the terminalList " + terminalList.toString());
-
-
 
         try
         {
-            if (terminalList.list().size() > 0)
+            if (hasTerminals(terminalList))
             {
                log.info("terminalList.list().size(): " + terminalList.list().size());
                encoder = terminalList.getTerminal(encoderName);
@@ -208,10 +208,9 @@
    public boolean isAvailable(){
       boolean result = false;
       try {
-        TerminalFactory factory = TerminalFactory.getDefault();
-        CardTerminals terminalList = factory.terminals();
+        CardTerminals terminalList = listTerminals();
         // The result is true as soon as at least one terminal is listed, whatever its name.
-        if(terminalList != null && terminalList.list() != null && terminalList.list().size() > 0){
+        if(terminalList != null && terminalList.list() != null && hasTerminals(terminalList)){
               result = true;
         }
 
